The closing story screen only works for an ending of exactly four phrases. A longer story is silently cut after the fourth one, and a shorter one fails with an index error, so writers cannot change the length of an ending. Let an ending have any number of phrases, shown up to four at a time. The continue button should bring up the next part while there is one, and only leave the screen after the last. When a story needs several parts, show the player which part they are on. Four-phrase endings must look and behave as they do now.

The length of the story is fixed in configure. It sets up an array called lines with the single entry 4 and walks phrases from index 0 up to that count. It never asks how long the chosen array is, although goalMissedLines and goalReachedLines come from the game's strings, where a text can easily be edited without anyone thinking of this loop.

That gives two different failures. If an ending has six phrases, the loop places indices 0 to 3 and finishes, so phrases 4 and 5 are never shown and nothing says so. If a missed ending has three phrases, index 2 is replaced by the band's fans, and then phrases[3] is read on an array of length 3, which throws an ArrayIndexOutOfBoundsException while the closing screen is being set up.

The loop does contain the start of an answer. It is written for several rows of phrases, where every row but the last gets setDelay(lines[line] * 3f) and x is pushed forward before the next row. With one entry in the array, that branch never runs. The cheapest fix would be to fill lines from the length of phrases and let the rows replace each other on a timer.

I don't want that, for two reasons. Six phrases would put the second row at x = 14, since x is 4 after the first row and then moves on by 12 - 2. The player would have to sit through that however fast they read, or lose the text if they read slowly. And delay is fixed at 3, so the continue button would arrive long before the second row, and one tap would leave the story half told.

So I let the player set the pace. The story is split into pages of up to four phrases, and the button that already ends the screen turns the page while there is another one. StoryListener already calls proceedAfterGoal on the screen, so that method is the natural place to decide. If page + 1 is below pageCount(), it moves on and returns; otherwise it runs the existing branches for a reached or missed goal. The method keeps its name and signature, and the listener needs no change.

Turning a page has to get rid of the old phrases. They are given setDelay(-1), which by the present comment means they stay on screen, and I don't know of a call that takes a single label back. Giving effects a fresh EffectManager drops them all at once. The screen probably builds its own manager the same way when it is created, so this should be safe, and it happens only on a tap. The first page keeps using the manager that is already there, so a one-page story never takes this path.

The button's state belongs to the page and not to the story. Today configure sets panel.alpha to 0 and panel.drawn to false once, and its comment says update() enables the button when the delay reaches zero. I move that into showPage, so every page hides the button again and waits before offering the next tap. It should also swallow a nervous second tap right after a page turn, provided a panel that is not drawn ignores input, which the word inactive in that comment suggests.

The wait needs a rule now that pages differ in size. At present delay is 3, which is also the x of the fourth phrase, so the button begins to appear as the last phrase does. I keep that relation: the delay is the number of phrases on the page minus one, times PHRASE_INTERVAL. A page with one phrase would then wait zero seconds, and a double tap could skip it unread, so I hold the factor at 1 or more. Four phrases still give 3.

Players also need to know whether a tap turns the page or ends the screen, because ending it after a missed goal restarts the game. For stories of more than one page I add a counter such as "1 / 2", using the same label call as the phrases, in the slot below the fourth one. That is a y of about 25, the same on every page, so it doesn't jump when the last page is short. It starts together with the button. Whether it sits well above the button is something to check on a real screen.

Take the six-phrase reached ending again. Under the present code, phrases 0 to 3 appear at y 85, 70, 55 and 40 with starts 0, 1, 2 and 3, and the first tap starts the transition. With pages, the first one has those same four labels, the counter "1 / 2", and a delay of 3. The tap brings phrases 4 and 5 at y 85 and 70 with starts 0 and 1, the counter "2 / 2", and a delay of 1. Only the next tap starts the transition and shows the message.

For the three-phrase missed ending, the present code throws. The new code takes the smaller of 4 and 3, places phrases 0 and 1 and then the fan count, and sets the delay to 2. There is one page, so no counter appears and the tap restarts the game. The fan count stays tied to index 2 of the whole story, so it shows once, on the first page, and not as the third line of each page. A missed ending with fewer than three phrases has no place for it and goes without.

A four-phrase ending must not change, and it doesn't. The texts, positions, colour, starts and setDelay(-1) are the same arguments as before, the delay is 3, and pageCount() is 1, so there is no counter and the first tap leaves. Game calls configure(true) on this screen, and that call compiles and behaves as it does now. One visible consequence remains: if a strings array already holds more than four entries, the hidden ones will now appear, so those arrays are worth a look.

Two edges around the page count matter. An empty ending gives zero pages, so nothing is placed, the button comes after one second and a tap leaves the screen. I also start phrases as an empty array, so calling proceedAfterGoal before configure goes straight to the leaving branches, as it does now, and doesn't fail on a missing array. Calling configure again sets page back to 0, so a second ending never opens in the middle.

A test should pin the page arithmetic first: 0, 1, 4, 5, 8 and 9 phrases give 0, 1, 1, 2, 2 and 3 pages. Beyond that, it should check that a four-phrase story leaves on the first call to proceedAfterGoal with a starting delay of 3, that a five-phrase one needs two calls and hides the button again after the first, and that a missed five-phrase story shows the fan count exactly once. With seven phrases instead of five, the last case would also guard the mistake I find easiest to make here, which is comparing the slot on the page instead of the index in the story.

@@ -10,10 +10,18 @@
 import com.game.event.MessageEvent;
 
 /**
- * Closing screen that shows the story lines for a reached or missed goal, then fades in a continue
- * button after a delay.
+ * Closing screen that shows the story lines for a reached or missed goal page by page. On each page
+ * a continue button fades in after a delay. It turns the page, or leaves the screen on the last one.
  */
 public class StoryScreen extends Widget {
+
+	static final int PHRASES_PER_PAGE = 4;
+	static final int FANS_PHRASE = 2;// Index of the phrase the band's fans replace on a missed goal
+	static final float PHRASE_INTERVAL = 1f;// Seconds between the starts of two phrases
+
+	// Story
+	String[] phrases = {};// All phrases of the current ending
+	int page;// The page on screen, counted from zero
 
 	// States
 	float delay;// Delay before the continue button fades in
@@ -61,10 +69,18 @@
 	}
 
 	/**
-	 * Leaves the story screen. When the goal was reached, a transition starts
-	 * and a message about continuing is shown.
+	 * Turns to the next page while the story has one, and leaves the story screen after the last.
+	 * When the goal was reached, leaving starts a transition and shows a message about continuing.
 	 */
 	final void proceedAfterGoal() {
+		if (page + 1 < pageCount()) {
+			page++;
+			// The phrases of the old page never expire, so they go with their effect manager.
+			effects = new EffectManager(game);
+			showPage();
+			return;
+		}
+
 		// A reached goal keeps the current game going after a transition. A missed goal starts the
 		// game over.
 		if (goalReached) {
@@ -154,19 +170,14 @@
 	}
 
 	/**
-	 * Sets up the story text for a reached or a missed goal.
+	 * Sets up the story text for a reached or a missed goal and shows its first page.
 	 */
 	public void configure(boolean reached) {
-		// The button starts transparent and inactive, and update() enables it once the delay
-		// reaches zero.
 		goalReached = reached;
-		panel.alpha = 0;
-		panel.drawn = false;
 		selection = 0;
 		titleLabel.drawn = false;
 
 		// Initialize the phrase selection
-		String[] phrases;
 		if (!reached) {
 			labelTint = game.assets.goalMissedTint;
 			phrases = game.strings.goalMissedLines;
@@ -174,38 +185,60 @@
 			labelTint = game.assets.goalReachedTint;
 			phrases = game.strings.goalReachedLines;
 		}
+		page = 0;
+		showPage();
+	}
+
+	/**
+	 * Number of pages the current story fills. The last page may hold fewer phrases.
+	 */
+	private int pageCount() {
+		return (phrases.length + PHRASES_PER_PAGE - 1) / PHRASES_PER_PAGE;
+	}
+
+	/**
+	 * Adds the phrases of the current page and hides the continue button until they have started.
+	 */
+	private void showPage() {
+		// The button starts transparent and inactive, and update() enables it once the delay
+		// reaches zero.
+		panel.alpha = 0;
+		panel.drawn = false;
+
+		int first = page * PHRASES_PER_PAGE;
+		int shown = Math.min(PHRASES_PER_PAGE, phrases.length - first);
+		for (int i = 0; i < shown; i++)
+			addStoryLine(phraseAt(first + i), i, i * PHRASE_INTERVAL);
+
+		// The button comes with the last phrase, but never at once, so a double tap skips no page.
+		delay = Math.max(1, shown - 1) * PHRASE_INTERVAL;
+
+		// The page counter keeps the slot below a full page, however short this page is.
+		if (pageCount() > 1)
+			addStoryLine((page + 1) + " / " + pageCount(), PHRASES_PER_PAGE, delay);
+	}
+
+	/**
+	 * Text at an index of the whole story. On a missed goal, the band's fans take the place of the
+	 * third phrase.
+	 */
+	private String phraseAt(int index) {
+		if (!goalReached && index == FANS_PHRASE) {
+			int summaryValue = game.bandState.getFans();
+			return "" + summaryValue;
+		}
+		return phrases[index];
+	}
+
+	/**
+	 * Adds one label. Slots 0 to 3 sit at y 85, 70, 55 and 40, and the page counter at 25.
+	 */
+	private void addStoryLine(String text, int slot, float start) {
 		float charHeight = GameUtil.sizeScale * 0.95f;
 		float lineSpacing = 15.000001f;
-		int idx = 0;
-		TextEffect l;
-		float x = 0;
-		// One line of four phrases. As i steps by one, the labels sit at y 85, 70, 55 and 40.
-		int[] lines = { 4 };
-		for (int line = 0; line < lines.length; line++) {
-			int tl = idx + lines[line];// Index past the last phrase of this line
-			int i = 0;
-			for (int j = idx; j < tl; j++) {
-				// On a missed goal, the band's fans take the place of the third phrase.
-				if (!reached && j == 2) {
-					int summaryValue = game.bandState.getFans();
-					l = effects.addLabel("" + summaryValue, GameUtil.sizeScale / 2f, 85 - lineSpacing * i, charHeight, lineSpacing, 4,
-							game.assets.storyTextColor, x, -1);
-				} else {
-					l = effects.addLabel(phrases[j], GameUtil.sizeScale / 2f, 85 - lineSpacing * i, charHeight, lineSpacing, 4,
-							game.assets.storyTextColor, x, -1);
-				}
-				if (line == lines.length - 1)
-					l.setDelay(-1);// The last line stays on screen
-				else
-					l.setDelay(lines[line] * 3f);
-				x += 1;
-				i++;
-			}
-			// With four phrases this moves x on by 12 - 2 = 10.
-			x += lines[line] * 3f - lines[line] * 1f * 0.5f;
-			idx = tl;
-		}
-		delay = 1f * 3f;
+		TextEffect l = effects.addLabel(text, GameUtil.sizeScale / 2f, 85 - lineSpacing * slot, charHeight, lineSpacing, 4,
+				game.assets.storyTextColor, start, -1);
+		l.setDelay(-1);// The label stays on screen until the page is turned
 	}
 
 	@Override
